An unlocked door snaps shut on the very frame after the last Player or Enemy steps away from it. A unit walking past therefore makes it flicker open and closed, and there is no way to make it linger. Level setup should be able to give an unlocked door a close delay in seconds: it stays open for that long after the last unit beside it leaves, then closes as it does today. Doors that are never given a delay must behave exactly as they do now.

Today `update` does two things for an unlocked door, meaning one whose type equals `UNLOCKED_TYPE`. It scans `LevelManager.tiles` for an occupied orthogonal neighbour whose occupant is tagged "Player" or "Enemy". If it finds one, it hides the door and returns early, which also skips the `replaceDoor` reclaim. If it finds none, it calls `setVisible(true)`. Visibility is therefore a pure function of the current frame's neighbours. The door has no memory of having been open, so it closes the instant the neighbour tile empties.

The fix is for the door to remember how long it has been unattended. I add two floats. `closeDelay` is the configured linger time in seconds and defaults to 0. `openTimeRemaining` is the countdown. Whenever a unit is found beside the door, the countdown is reset to `closeDelay`, so it restarts for as long as someone stands there. When no unit is found and the countdown is still positive, the door stays hidden and returns, as it does while a unit is adjacent. Only when the countdown has run out does it fall through to `setVisible(true)`.

`update` already receives `fps`, so time can be measured without a clock. Each frame takes `1f / fps` seconds off the countdown. I considered counting frames directly, but a delay in frames would mean different wall-clock times at different frame rates. A level designer thinks in seconds. If `fps` is 0 or negative, the division would give infinity, or a countdown that grows. In that case I leave the timer untouched for that frame and let it resume on the next valid reading.

Defaults matter because `LevelManager` builds doors with `new Door(x, y, tile)` and never configures anything more. With `closeDelay` at 0, finding a unit sets the countdown to 0. On the first frame without a unit, `openTimeRemaining > 0` is false and the door becomes visible immediately, exactly as now. Take fps = 30 and closeDelay = 0.5. Today the door is hidden while the unit is adjacent and visible on the next frame. With the new lines it is hidden for about fifteen more frames while the countdown falls from 0.5 in steps of 1/30. The frame on which it reaches zero or below still hides. The following frame shows the door.

The early return during the linger is a choice I have to make consciously. The existing comment says the return skips the `replaceDoor` check while a unit is beside the door. `Unit` sets that flag on a door whose tile it steps onto, and the door takes its tile back once the tile is free. I keep the reclaim tied to the door being open rather than to raw adjacency, so an open-looking door does not quietly re-occupy its tile mid-linger. That comment needs rewording to say "while the door is open", and the comment above the unlocked branch needs to mention the delay.

The setter clamps negative input with `Math.max(0, seconds)`, so a bad value behaves like "no delay". I also add a getter so setup code can read the value back. A NaN slips through the clamp. It produces a NaN countdown, `NaN > 0` is false, and the door simply closes at once, which is harmless. Changing the delay while a countdown runs does not shorten or extend that countdown. The new value takes effect the next time a unit is seen beside the door, which seems the least surprising behaviour.

Locked doors are untouched because the whole block stays inside the `UNLOCKED_TYPE` check. `Interaction` does not need to change. A freshly unlocked door starts with a countdown of 0 and behaves like any other unlocked door. `checkNextTo`, the tag tests and the reclaim logic are unchanged.

A test should pin down a few cases. With the default delay, the door becomes visible on the first update after the neighbour empties. With a delay of 0.5 and fps 30, the door stays hidden for roughly fifteen further updates and is visible shortly after. A unit returning mid-countdown resets the countdown to the full delay. An fps of 0 neither closes the door nor throws. A negative delay behaves like 0.

@@ -3,6 +3,10 @@
 public class Door extends GameObject {
     private final char UNLOCKED_TYPE = 'u';
     private boolean replaceDoor = false;
+    // Seconds the door stays open after the last unit beside it moves away; 0 closes it at once.
+    private float closeDelay = 0;
+    // Seconds left before an open door closes again.
+    private float openTimeRemaining = 0;
     Door(float x, float y, char type){
         // Initialise the objects variables
         setHeight(1);
@@ -14,8 +18,8 @@
 
     @Override
     public void update(long fps) {
-        // Only an unlocked door hides, and only while a Player or Enemy occupies a tile directly
-        // beside it.
+        // Only an unlocked door hides, while a Player or Enemy occupies a tile directly beside it
+        // and for closeDelay seconds after the last such unit moves away.
         if (getType() == UNLOCKED_TYPE) {
             // When the door is unlocked
             // check if the Door is next to something
@@ -23,13 +27,24 @@
 
                 if (checkNextTo(tile) && tile.isOccupied()) {
                     if (tile.getOccupiedBy().getTag().equals("Player") || tile.getOccupiedBy().getTag().equals("Enemy")) {
-                        // Do not draw the door if a unit is next to the door
+                        // Do not draw the door if a unit is next to the door, and hold it open for
+                        // the close delay once the unit moves away
+                        openTimeRemaining = closeDelay;
                         setVisible(false);
-                        // Returning here skips the replaceDoor check until no unit stands beside
-                        // the door.
+                        // Returning here skips the replaceDoor check while the door is open.
                         return;
                     }
                 }
+            }
+            // No unit is beside the door; keep it open until the close delay has run out
+            if (openTimeRemaining > 0) {
+                // fps is frames per second, so each frame takes 1 / fps seconds off the timer.
+                // A frame with no fps reading leaves the timer where it is.
+                if (fps > 0) {
+                    openTimeRemaining -= 1f / fps;
+                }
+                setVisible(false);
+                return;
             }
             setVisible(true);
         }
@@ -68,4 +83,16 @@
     public void setReplaceDoor(boolean replaceDoor) {
         this.replaceDoor = replaceDoor;
     }
+
+    /**
+     * Sets how many seconds an unlocked door stays open after the last Player or Enemy beside it
+     * moves away. Negative values are treated as 0, which closes the door on the next update.
+     */
+    public void setCloseDelay(float seconds) {
+        closeDelay = Math.max(0, seconds);
+    }
+
+    public float getCloseDelay() {
+        return closeDelay;
+    }
 }
